On the OTP login page, the link to password login looks the same however badly the OTP route is going. A user whose code never arrives, or whose codes keep being refused, can keep resending and retyping without noticing the other way in. Once the same user has clearly struggled with OTPs, by asking for resends or by trying one code after another, the password link should stand out. A first attempt should look as it does today, as should a different username. Login requests, resends and the link's wording and visibility rules must not change.

The password link gets its text once, in onViewCreated, from login_with_pwd_msg run through StringUtils.fromHtml. From then on nothing that happens on the page affects how it looks. onResendClick hands over to the base class and sends the "Login" click event, and a validated code goes straight into presenter.login. Both are moments when the page learns something about how the user is doing, and both are forgotten at once.

That matters because this is the screen that knows whether another route exists. The comment in setUsernameModel says the link is visible only when isPasswordPresent is true, so a visible link means the user really can log in with a password. Someone waiting on a slow SMS is looking at the code field and the resend control, and an unchanging line of text is easy to miss. I want the page to remember the trouble and use it to draw attention to the link.

First I have to decide what counts as trouble. A resend clearly does: the user is saying the code did not come or did not work. A submitted code is subtler, because the first one is just normal use. A second, different code for the same user suggests the earlier one was refused, since a successful login presumably leaves this page. So I count a submission only when an earlier code is remembered and the new one differs from it. Submitting the same code again, for example through a double tap, adds nothing.

Hooking into the login failure itself would be more direct, but I would have to rely on how the presenter and the base class report errors, and a failure can also mean a dropped connection, which says little about OTPs. The two user actions are already handled in this class, so counting them keeps the feature here and leaves the presenter's contract alone. The price is that the signal is inferred, which is acceptable for something that only changes emphasis.

Resend and submission interact. If a user enters 1111, asks for a resend and then enters 2222, the second code is different only because a new one was requested. Counting both would charge one problem twice. So a resend also forgets the last submitted code, and the next code starts a fresh comparison. With a threshold of two, two resends are enough, and so are three different codes in a row, or one resend followed by two different codes.

Take a user who has a password and presses resend twice. Under the present lines, each press calls the base handler and sends the event, and the link keeps the text set in onViewCreated. Under the new lines the first press brings otpTroubleCount to 1 and the link is redrawn plain; the second brings it to 2 and the link turns bold and 1.2 times its size. Now take someone who submits 1111, 2222 and 3333 without a resend. Today all three go to presenter.login and nothing else happens. Afterwards the same three calls go out, the count goes 0, 1, 2, and the link is emphasised as the third is submitted.

For the emphasis I prefer spans on the text to changing the TextView's typeface. Setting a bold typeface means remembering the original one so it can be put back, and passing null in its place could lose a custom font. With spans, every drawing starts again from the string resource, so going back to plain just means not adding them. Bold alone might not show if the HTML already has bold parts, which is why I add a RelativeSizeSpan as well. The wording still comes from the same resource, so no new translation is needed.

The drawing moves into one helper that looks up the link, builds the text and adds the spans once the threshold is met. onViewCreated calls it in place of its own setText. That also covers the view being rebuilt while the same fragment instance lives on: the count is a field, so the rebuilt link comes up emphasised if it was before. A new fragment instance starts from zero. I am content with that, because this is a hint and not worth saved state.

The count belongs to a username, not to the fragment. The login module creates the fragment and the login activity holds on to it through its container, so one instance can probably serve several usernames in a session. setUsernameModel is where a user is handed over, and I compare the incoming name with the one the count was kept for. If they differ, the count and the remembered code are cleared and the link is redrawn plain. If they match, the count stays, so handing over the same user again, perhaps after a resend, does not wipe the history.

I keep that name in its own field instead of comparing with the model already held, because a model object changed in place and passed in again would always look equal to itself. TextUtils.equals copes with the initial null, so the first handover needs no special case. The redraw in setUsernameModel needs the view to exist, but the comment there already requires that for the link lookup just below, so callers face no new condition.

The login request must stay as it is. The code is read from etOtp into a local and passed to presenter.login with the same username, OTP type, device and marketing objects, and the counting happens just before that call without being able to stop it. On resend, the base handler and the click event still run first. Visibility is not touched by the helper: for a user without a password the link may be restyled while hidden, which nobody sees. The login activity's subscription to getLoginWithPasswordOb is unaffected, since the helper never emits anything.

Tests should pin down the counting more than the pixels. One resend leaves the link text without a StyleSpan, and the second adds one across the whole text. Submitting the same code three times leaves it plain, while three different codes emphasise it, with three login calls either way. A code, a resend and a new code stay below the threshold. Handing over another username after two resends restores the plain text, and handing over the same one keeps the emphasis. Rebuilding the view on the same instance should keep it too.

@@ -3,11 +3,18 @@
  * presenter to log in with the username, OTP, OTP type, device push details and marketing source.
  * It exposes two streams to its host: one fires when the user picks password login, and one
  * carries the candidate source when the flow must switch to registration.
+ * When the same user keeps struggling with OTPs, the password login link is emphasised.
  */
 package com.brasator.candidate.ui.authentication.views.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +39,29 @@
     private static final String LOGIN_VIA_OTP = "Login via OTP";
 
     /**
+     * Number of OTP troubles (see noteOtpTrouble) after which the password link is emphasised.
+     */
+    private static final int TROUBLES_BEFORE_EMPHASIS = 2;
+    private static final float EMPHASIS_SCALE = 1.2f;
+
+    /**
      * PublishSubjects deliver only to observers subscribed at emission time, so subscribers must
      * attach through the getters before the user acts.
      */
     private final PublishSubject<CandidateSourceDO> registerSubject = PublishSubject.create();
     private final PublishSubject<UsernameUseCase.UsernameType.UserNameModel> loginWithPwdSubject = PublishSubject.create();
+
+    /**
+     * OTP troubles of the user named by troubledUserName. They are kept while the view is
+     * recreated and start over when another username is set.
+     */
+    private int otpTroubleCount;
+    private String troubledUserName;
+
+    /**
+     * Last OTP sent to the presenter since the latest resend, or null if there is none.
+     */
+    private String lastSubmittedOtp;
 
     @OnClick(R.id.tv_password_login)
     public void onPasswordLoginClick() {
@@ -59,13 +84,24 @@
 
         GCMDeviceDO gcmddo = GCMUtil.provideGcmDO(getActivity());
         MarketingSourceDO marketingDO = MarketingUtil.getMarketingDO();
-        presenter.login(model.getUserName(), etOtp.getText().toString(), model.getOtpType(), gcmddo, marketingDO);
+        String otp = etOtp.getText().toString();
+        // A different OTP for the same user suggests that the previous one was refused. The same
+        // OTP again, as after a double tap, is not counted.
+        if(lastSubmittedOtp != null && !lastSubmittedOtp.equals(otp))
+            noteOtpTrouble();
+        lastSubmittedOtp = otp;
+
+        presenter.login(model.getUserName(), otp, model.getOtpType(), gcmddo, marketingDO);
     }
 
     @Override
     public void onResendClick() {
         super.onResendClick();
         resendOTPClickEvent("Login");
+
+        // The next OTP is expected to differ, so it must not count as a second trouble.
+        lastSubmittedOtp = null;
+        noteOtpTrouble();
     }
 
     @Override
@@ -78,8 +114,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView tvPasswordLogin = (TextView) findView(R.id.tv_password_login);
-        tvPasswordLogin.setText(StringUtils.fromHtml(getString(R.string.login_with_pwd_msg)));
+        renderPasswordLink();
     }
 
     @Override
@@ -92,6 +127,13 @@
     @Override
     public void setUsernameModel(UsernameUseCase.UsernameType.UserNameModel model) {
         super.setUsernameModel(model);
+        // Troubles belong to one username. Setting the same username again keeps them.
+        if(!TextUtils.equals(troubledUserName, model.getUserName())) {
+            troubledUserName = model.getUserName();
+            otpTroubleCount = 0;
+            lastSubmittedOtp = null;
+            renderPasswordLink();
+        }
         // Looks the link up in the current view, so the view must already exist. The link is
         // visible only when isPasswordPresent is true and is removed from layout otherwise.
         TextView tvPasswordLogin = (TextView) findView(R.id.tv_password_login);
@@ -99,6 +141,30 @@
             tvPasswordLogin.setVisibility(View.VISIBLE);
         else
             tvPasswordLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records a resend or a further, different OTP, and redraws the password link accordingly.
+     */
+    private void noteOtpTrouble() {
+        otpTroubleCount++;
+        renderPasswordLink();
+    }
+
+    /**
+     * Draws the password link text from its resource, larger and bold once the user has had enough
+     * OTP troubles. The visibility of the link is left alone.
+     */
+    private void renderPasswordLink() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                StringUtils.fromHtml(getString(R.string.login_with_pwd_msg)));
+        if(otpTroubleCount >= TROUBLES_BEFORE_EMPHASIS) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(EMPHASIS_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        TextView tvPasswordLogin = (TextView) findView(R.id.tv_password_login);
+        tvPasswordLogin.setText(text);
     }
 
     /**
